Prices converted from the cart SDK's recommendation item are only prefixed with "￥" and otherwise passed through untouched. A price that already carries a currency sign ends up with two, surrounding whitespace is kept, a blank string becomes a bare "￥", and "12.5" and "12.50" look different in the same row. A promotion price that is not actually lower than the regular price is still shown as if it were a discount. Converted prices should carry exactly one sign, show numbers with two decimals, keep non-numeric text such as ranges readable, and drop a promotion price that is not a real discount.

Today the SDK overload of `setData` handles both prices the same way. If `TextUtils.isEmpty` says the raw string has content, the field becomes `"￥"` plus the raw string. Otherwise it becomes null. That check is the only validation. `TextUtils.isEmpty` is false for `"  "`, so a blank price turns into `"￥  "`. That is non-empty, so the view, which prefers `promotionPrice` whenever it is non-empty, shows a lone currency sign instead of falling back to the regular price. A feed value like `"￥12.50"` becomes `"￥￥12.50"`, and `" 12.5 "` keeps its spaces.

The second problem is about meaning rather than format. The view treats a non-empty `promotionPrice` as the price to display. When the feed sends a promotion equal to or higher than the regular price, the row presents that number as the offer even though no discount exists. Since the model already exists to shape SDK data for display, this decision belongs in the conversion step, not in the view.

I want one normalisation path, used by both prices. First the raw string is trimmed. If it starts with the full-width `"￥"` or the half-width `"¥"`, that single leading sign is removed and the rest trimmed again. If nothing is left, the price counts as absent and becomes null, which is what null and `""` already give today. What remains is then parsed with `BigDecimal`. I choose `BigDecimal` over `Double.parseDouble` because rounding to two places must not pick up binary artefacts: `"0.125"` should round half-up to `"0.13"`, and `new BigDecimal("0.125").setScale(2, RoundingMode.HALF_UP)` does that exactly. `toPlainString` avoids exponent notation, so a feed value like `"1e3"` shows as `"1000.00"` and not `"1E+3"`.

If parsing fails, the text is not a plain number. A range such as `"12.50-20.00"` is the obvious case. Throwing that away would hide a price the feed meant to show, so the stripped text is kept and given one `"￥"`. For such input the result matches today's output exactly: `"￥12.50-20.00"`. Only values that actually parse are reformatted.

The discount rule runs after both prices are formatted. It applies only when both amounts parse. If the promotion amount compares greater than or equal to the regular amount, `promotionPrice` is set to null. I use `compareTo` and not `equals` on purpose: `BigDecimal.equals` is scale-sensitive, so `"12.5"` and `"12.50"` would count as different, while `compareTo` treats them as equal. If either side fails to parse, or the regular price is missing, I make no judgement and keep the promotion price. A promotion with nothing to compare against is still the best information the row has.

Two examples with concrete values. Input price `"12.5"`, promotionPrice `"￥9.9"`. Today that gives `price = "￥12.5"` and `promotionPrice = "￥￥9.9"`. With the new lines it gives `price = "￥12.50"` and `promotionPrice = "￥9.90"`. The promotion stays because 9.90 is below 12.50. Second example: price `"20"`, promotionPrice `" 20.00 "`. Today that yields `"￥20"` and `"￥ 20.00 "`, and the view shows the latter as if discounted. Afterwards `price = "￥20.00"` and `promotionPrice = null`, so the view falls back to `"￥20.00"`.

I keep the three steps apart: stripping the text, parsing the amount, and formatting for display. The comparison needs the parsed amounts, and the formatter needs both the stripped text and the amount. Parsing once and passing the `BigDecimal` on avoids parsing the same string twice and keeps the fallback for non-numeric text in one place. The helpers are private and static. They read no instance state, and nothing outside the class should depend on them. The currency signs become private constants, so the prefix and the stripping clearly use the same character.

Negative values are not special-cased. A parseable `"-5"` is formatted as `"￥-5.00"`. Inventing a rule for data that should not occur would be a separate decision. The discount comparison still behaves sensibly for negatives, because it is just a numeric order.

Several things stay as they are, and the surrounding lines show it. The copy overload `setData(RecommendItem)` copies `price` and `promotionPrice` verbatim, which is right: those values are already formatted display strings and must not be normalised twice. Within the SDK overload, `tip`, `skuId`, `num`, the `extMap` handling and the final `this.visible = true` are untouched. The null guard at the top still returns before any price work, so a null source still only flips `visible`.

Callers will see the new format. The cart fragment probably passes `price` on in a parameter bundle when the user acts on a recommendation, so that string can now read `"￥12.00"` where it used to read `"￥12"`. It still starts with a single `"￥"` and still contains the same amount, so anything that reads it as a display string keeps working. The view's `TextUtils.isEmpty` checks on `promotionPrice` now matter more: a promotion that is not a real discount arrives as null, and the existing fallback to `price` takes over without any change to the view.

The inline comment above the price handling describes the old rule ("12.50" becomes "￥12.50", null or "" gives null). That is no longer the whole story, so I rewrite it to cover stripping, two decimals and the kept text for non-numbers. I also add a sentence to the file header, because the header describes what each overload does with its input, and price normalisation is now part of what the SDK overload does. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should cover these cases. Null, `""`, `"   "` and a bare `"￥"` all give null. `"12.5"`, `" 12.5 "`, `"￥12.5"` and `"¥12.5"` all give `"￥12.50"`. `"0.125"` gives `"￥0.13"`. `"12.50-20.00"` is kept as `"￥12.50-20.00"`. For the discount rule: a promotion equal to the price, including equal at a different scale such as `"20"` against `"20.00"`, is dropped, and so is a promotion above the price. A promotion below the price is kept. A promotion paired with a null or non-numeric price is kept. A test should also check that `bClicked` and `bAddedCart` keep their values across a second call, since the header promises that.

@@ -2,18 +2,25 @@
  * UI model for one recommended goods entry. It is filled either by copying another RecommendItem
  * or by converting the SDK's RecommendItem. Given null, either overload marks the item invisible
  * and leaves all other fields as they were. Neither setData touches bClicked or bAddedCart, so
- * those flags keep their values when the data is set again.
+ * those flags keep their values when the data is set again. Converting the SDK item also
+ * normalises both prices to a single currency sign with two decimals when they are numeric, and
+ * drops a promotion price that is not lower than the regular price.
  */
 package com.taobao.android.trade.recommend.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
  * 购物车猜你再想买 UI Model
  */
 public class RecommendItem{
+
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String HALF_WIDTH_CURRENCY_SIGN = "¥";
 
     public boolean visible;
     public String title;
@@ -65,17 +72,20 @@
         }
         this.title = recommendItem.itemName;
 
-        // Adds a currency-sign prefix only when a price is present: "12.50" becomes "￥12.50",
-        // while null or "" gives null so the view falls back to the other price.
-        if (!TextUtils.isEmpty(recommendItem.price)) {
-            this.price = "￥" + recommendItem.price;
-        } else {
-            price = null;
-        }
+        // Prices get exactly one currency sign: "12.5", " 12.5 " and "￥12.5" all become "￥12.50".
+        // Text that is not a number, such as "12.50-20.00", keeps its wording with one sign added.
+        // Null, "" or only blanks and a sign give null so the view falls back to the other price.
+        final String priceValue = stripPrice(recommendItem.price);
+        final String promotionValue = stripPrice(recommendItem.promotionPrice);
+        final BigDecimal priceAmount = parseAmount(priceValue);
+        final BigDecimal promotionAmount = parseAmount(promotionValue);
+        this.price = formatPrice(priceValue, priceAmount);
+        this.promotionPrice = formatPrice(promotionValue, promotionAmount);
 
-        if (!TextUtils.isEmpty(recommendItem.promotionPrice)) {
-            this.promotionPrice = "￥" + recommendItem.promotionPrice;
-        } else {
+        // A promotion price that is not below the regular price is no discount, so it is dropped
+        // and the view shows the regular price. Without two numeric prices nothing is compared.
+        if (priceAmount != null && promotionAmount != null
+                && promotionAmount.compareTo(priceAmount) >= 0) {
             this.promotionPrice = null;
         }
 
@@ -110,4 +120,45 @@
         }
         this.visible = true;
     }
+
+    /**
+     * Trims the raw price and removes one leading currency sign. Returns null when nothing is left.
+     */
+    private static String stripPrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith(CURRENCY_SIGN) || value.startsWith(HALF_WIDTH_CURRENCY_SIGN)) {
+            value = value.substring(1).trim();
+        }
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses a stripped price. Returns null when it is absent or not a plain number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the display price: numbers with two decimals, other text as it is, each with one sign.
+     */
+    private static String formatPrice(String value, BigDecimal amount) {
+        if (value == null) {
+            return null;
+        }
+        if (amount != null) {
+            return CURRENCY_SIGN + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return CURRENCY_SIGN + value;
+    }
 }
